Changing an existing scene means one call per property: loads, ramp time, visibility, icon and name each have their own setter and their own Completable. A screen that saves several of these together has to chain the calls itself and decide what happens when one fails. We want to change any combination of a light scene's or a shade scene's properties in one operation with a single completion or error. Properties that are not given must stay untouched, and nothing further may be sent after a failure. The existing setters and everything that implements the interface must keep working unchanged.

Today the interface treats a change to an existing scene as a set of unrelated calls. `setLightSceneLoadList`, `setLightSceneRampTime`, `setShadeSceneShadeList`, `setSceneVisibility` and `setSceneName` each take a `sceneId` and one value, and each returns its own `Completable`. The use cases on top follow the same shape, with one command wrapping one setter. Nothing here expresses that several values belong to one save, so the order of the calls and the handling of a failure halfway through are left to whoever needs them.

I will add `updateLightScene` and `updateShadeScene`. Every property is a nullable parameter that defaults to null, and null means that the property is left alone. Two functions fit better than one, because a ramp time and a load list make no sense for a shade scene, nor a shade list for a light scene. A single function would have to accept such combinations and then reject them at run time. Visibility, icon and name apply to both kinds, so a private helper builds those steps once.

Both functions get a body in the interface instead of being abstract. An abstract member would force every implementation and test fake to change, although the behaviour follows entirely from setters they already have. The cost is that the save is not atomic, since it is still several requests. An atomic version would need support from the remote side, and I have no basis for assuming that it exists. The comment therefore says plainly that changes made before an error stay in place. One point still has to be checked: if any implementation is written in Java, it may have to supply these bodies itself, depending on the compiler's default-method setting.

The steps go through `Completable.concat`, which subscribes to each one only after the previous one has completed. I prefer that to merging them, because with a merge a failure in one setter would not prevent the others from having already been sent. Each setter call is also wrapped in `Completable.defer`. Without it, all the setters would be invoked while the list is being built, and an implementation that does work on invocation would send a later change even though an earlier one had failed. Deferring also means that subscribing again, for instance through a retry, calls the setters afresh from the first step.

Take scene 7 with a new ramp time of 3000 and the name "Evening". At present the caller needs `setLightSceneRampTime(7, 3000)` and `setSceneName(7, "Evening")` and has to join two results. With the new function, `updateLightScene(7, name = "Evening", rampTime = 3000)` gives one `Completable` that sets the ramp time and then the name. If the ramp time fails, that error is the result and `setSceneName` is never called. The scene's own contents come first and the name last, so a scene does not take on its new name before its other changes have gone through.

An empty array is not the same as null. `visibleInRooms = intArrayOf()` is passed to `setSceneVisibility` as it is, because clearing a list may be exactly what the user wants. When every property is null the list of steps is empty, and concatenating nothing completes immediately without calling any setter. Because of the deferral, the arrays are read at subscription, so a caller should not modify them between building the call and subscribing to it.

A test should use a fake that records its calls. It should pin down that only the given properties reach their setters, that they arrive in the fixed order, and that nothing is called before subscription. It should also cover a setter that fails in the middle, where the later setters must not be invoked and the error must reach the subscriber. An update with no properties should complete with no recorded calls, and an empty array should still be forwarded. The existing setters keep their signatures, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the scene operations that the library's callers depend on. Reads return RxJava Flowable
  * streams of scene lists, scene states, scene orders, ramp times and per-scene membership, and
  * every change returns a Completable that reports only completion or error. Scenes and rooms are
- * named by integer ids, and room filters are passed as IntArray.
+ * named by integer ids, and room filters are passed as IntArray. Several properties of an existing
+ * light or shade scene can be changed in one operation, which is built on the single setters.
  */
 package com.gardatix.phoenix.sceneslib.source
 
@@ -44,7 +45,31 @@
 
     fun setLightSceneLoadList(sceneId: Int, loadIdList: IntArray): Completable
     fun setLightSceneRampTime(sceneId: Int, rampTime: Long): Completable
+    /**
+     * Changes the given properties of an existing light scene. A null argument leaves its property
+     * as it is, while an empty array is passed on as an empty list.
+     *
+     * The setters are called one after another on subscription, and the first error ends the
+     * sequence. Changes made before that error are not rolled back.
+     */
+    fun updateLightScene(sceneId: Int, name: String? = null, customIconName: String? = null, loadIdList: IntArray? = null, visibleInRooms: IntArray? = null, rampTime: Long? = null): Completable =
+        Completable.concat(
+            listOfNotNull(
+                loadIdList?.let { loads -> Completable.defer { setLightSceneLoadList(sceneId, loads) } },
+                rampTime?.let { time -> Completable.defer { setLightSceneRampTime(sceneId, time) } }
+            ) + commonSceneChanges(sceneId, name, customIconName, visibleInRooms)
+        )
     fun setShadeSceneShadeList(sceneId: Int, shadeIdList: IntArray): Completable
+    /**
+     * The shade scene counterpart of updateLightScene, with the same handling of null arguments,
+     * empty arrays and errors.
+     */
+    fun updateShadeScene(sceneId: Int, name: String? = null, customIconName: String? = null, shadeIdList: IntArray? = null, visibleInRooms: IntArray? = null): Completable =
+        Completable.concat(
+            listOfNotNull(
+                shadeIdList?.let { shades -> Completable.defer { setShadeSceneShadeList(sceneId, shades) } }
+            ) + commonSceneChanges(sceneId, name, customIconName, visibleInRooms)
+        )
     fun setSceneVisibility(sceneId: Int, visibleInRooms: IntArray): Completable
     fun setSceneName(sceneId: Int, name: String): Completable
 
@@ -58,4 +83,14 @@
         type: RpcSceneType,
         mode: RpcSceneOrderingMode
     ): Completable
+
+    /**
+     * The steps shared by light and shade scenes, in the order in which they run. The name is last.
+     */
+    private fun commonSceneChanges(sceneId: Int, name: String?, customIconName: String?, visibleInRooms: IntArray?): List<Completable> =
+        listOfNotNull(
+            visibleInRooms?.let { rooms -> Completable.defer { setSceneVisibility(sceneId, rooms) } },
+            customIconName?.let { iconName -> Completable.defer { setCustomSceneIcon(sceneId, iconName) } },
+            name?.let { newName -> Completable.defer { setSceneName(sceneId, newName) } }
+        )
 }
